When the works screen opens without a connection, it shows the menu saved from an earlier response, or nothing if there is none. It then stays that way even after the network returns, until the view is created again. Please have the screen fetch the current menu by itself when a connection comes back while the saved menu is showing. This should also apply when the opening request brought no response. If that later fetch fails or returns something that is not a menu, the menu on screen and the saved copy must both stay as they are.

The receiver decides everything about loading in one pass. It reads "isFirst", and only when the value is "1" does it go further: it stores "2" and then either renders the saved "Work_result" text or starts a MyAsyn. Every later call finds "2" and does nothing. So the screen listens for connectivity changes for as long as its view lives, yet never acts on one after the opening call. The machinery for noticing that the network is back is already registered; only the reaction is missing.

Take a device with nothing saved that opens the screen in flight mode. Under the present lines "isFirst" goes from "1" to "2", getString returns the default empty text, initUI cannot parse it and the grid stays empty. Wi-Fi then connects and a broadcast arrives. The value is now "2", the comparison with "1" fails, and nothing is requested. The user has a working connection and an empty screen, and has to leave and come back to get a menu.

With the new lines the same opening also sets showingCache to true before rendering the empty text. When Wi-Fi connects, connected is true, showingCache is true and asyn is still null, so loadFromNetwork starts a request. Once the response passes the check, it is stored under "Work_result", showingCache drops to false and initUI draws the menu. Further broadcasts find showingCache false and start nothing, so one successful refresh is the end of it.

There is a second way into the same dead end. If the device reports a connection but the request yields a null body, onPostExecute falls back to the saved text, and today that is final too. I want this case treated like the offline one, so onPostExecute sets showingCache to whether the result is null. The field then means one thing wherever it is set: the grid has been given the saved text and still waits for a live answer.

The tempting shortcut is to leave "isFirst" at "1" while offline, so that the next broadcast takes the opening branch again. I reject it for two reasons. The flag lives in shared storage under a key that, by the file's own comments, the personal fragment uses as well, so leaving it at "1" could probably set off the wrong screen. Every offline broadcast would also render the saved text anew. A private field in this fragment has neither problem, and "isFirst" keeps exactly the values it takes now.

Refreshing over a visible menu brings a risk that the opening load does not have. Today a body is stored and handed to initUI whatever its "success" value. On an empty screen that costs little beyond the saved text. On a screen that already shows a usable menu, it could swap the saved copy for an error reply and probably leave the grid on screen with no modules behind it. A refresh that can make things worse is not worth having, so the response has to be judged first.

That is the job of isMenuResponse. It accepts a text only if it parses, its "success" reads "true", and "data" holds an "enterprise" array. Anything that throws a JSONException counts as no menu, which covers a login page or a truncated reply. It does not examine every module in the array, so an entry with a missing field can still get through and fail during rendering. Repeating the whole parse just to rule that out seems too much for this step.

As an example, suppose the saved menu is showing and the refresh returns {"success":"false"}. If I merely restarted the task with the present onPostExecute, that text would replace the saved menu in "Work_result" and be passed to initUI. With the new condition, showingCache is true and isMenuResponse returns false, so the method calls super and returns. The stored text and the grid are not touched, and showingCache stays true, so the next broadcast that reports a connection tries again. A null result takes the same exit.

The opening load keeps its present treatment. With showingCache false the early return cannot apply, so a first response is stored as raw text and rendered even when its "success" is not "true". I leave that alone on purpose: the task concerns the saved menu being replaced later, and the stored text is shared with another screen. It does mean that a refused opening response is not retried, because a body did arrive and no saved menu is on show.

Connectivity broadcasts often come in clusters, for instance when mobile data and Wi-Fi change over. Without a guard, each one that reports a connection during a refresh would start another request. The refresh branch therefore also requires that asyn is null or that its status is FINISHED. AsyncTask reports FINISHED only after onPostExecute has run, and both that method and the receiver run on the main thread, so the check and the start cannot overlap.

The view's lifetime matters because the fragment object can outlive its view, so its fields can too. onCreateView therefore sets showingCache back to false next to the "isFirst" reset, otherwise a new view could turn down its very first response. onDestroyView already cancels the running task, but a cancelled task may take a while to reach FINISHED. If the reference stayed, the guard could hold back a refresh for the next view, so I set asyn to null right after the cancel.

One gap remains. If the connection drops and returns while a refresh is still running, the broadcast for the return is ignored, and should the running request then fail, nothing happens until the next broadcast. Retrying straight from onPostExecute would close it, but against a server that keeps failing that becomes a loop with no pause. Waiting for the next change of network is the calmer choice, and it is still more than the screen does now.

Several comments have to follow. The class description says loading mirrors the personal fragment, which now holds only for the start. The note beside the "isFirst" reset and the one about later broadcasts falling through would be wrong, and so would the remarks on storing the raw text whatever its value. The connection test itself keeps its meaning; I only turn it round into a positive boolean, because both branches need it and a null NetworkInfo still counts as disconnected.

A test should drive the receiver and the task's result by hand. It should pin down that an offline opening followed by a connected broadcast starts exactly one request, and that a second broadcast during that request starts none. A null or refused refresh should leave "Work_result" unchanged and allow another attempt, while an accepted one should store the new text and end the refreshing. An online opening that receives a body should trigger no request on later broadcasts, and a recreated view should begin with showingCache false.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise work catalogue as a two-level menu: a grid of top-level modules from
  * data.enterprise, plus a popup grid of one module's items that opens when that module is tapped.
- * Loading mirrors Work_personalFragment and shares its "isFirst" flag, its "Work_result" cache and
- * its endpoint. initUI fills first_list and a flat second_list1 holding every item. A module tap
+ * The first load mirrors Work_personalFragment and shares its "isFirst" flag, its "Work_result"
+ * cache and its endpoint. While the cached menu is on screen, a returning connection loads the
+ * current one. initUI fills first_list and a flat second_list1 holding every item. A module tap
  * copies the items with a matching moduleNo into list2. showPopu renders list2 and sends an item
  * tap to SeeActivity, TrackActivity or PlanActivity according to the project name.
  */
@@ -58,6 +59,11 @@
 	private MyAsyn asyn;
 	private NetState receiver;
 	/**
+	 * True while the grid was filled from the cached text because no response was available; a
+	 * broadcast that reports a connection then loads the menu again.
+	 */
+	private boolean showingCache = false;
+	/**
 	 * Top-level modules in grid order; a module tap looks up the clicked one here by its name.
 	 */
 	private List<Work_First_Model> first_list;
@@ -86,7 +92,8 @@
     	works_gridview = (GridView) mBaseView.findViewById(R.id.works2_gridview);
     	System.out.println("onCreate");
     	
-    	//标志：只在首次触发时加载数据
+    	//标志：首次触发时加载数据，之后只在显示缓存数据时重新加载
+    	showingCache = false;
     	SharedPrefereceHelper.putString("isFirst", "1");
     	/** 判断网络变化的广播*/
     	receiver=new NetState();
@@ -129,6 +136,9 @@
     		// After cancel(false), AsyncTask calls onCancelled rather than onPostExecute, so
     		// initUI is not run after the view is gone.
     		asyn.cancel(false);
+    		// A cancelled task may still be running; it must not hold back a refresh for the next
+    		// view.
+    		asyn = null;
     	}
     	super.onDestroyView();
     }
@@ -353,9 +363,32 @@
 			}
 		});
 	}
+	private void loadFromNetwork() {
+		asyn = new MyAsyn();
+		asyn.execute();
+	}
+	/**
+	 * Whether the text is a successful response with a module list. Text that does not parse, or
+	 * lacks one of the expected parts, counts as no menu.
+	 */
+	private boolean isMenuResponse(String str) {
+		try {
+			JSONObject object = new JSONObject(str);
+			if(!object.has("success") || !object.get("success").toString().equals("true")){
+				return false;
+			}
+			// Throws when "data" or its "enterprise" array is missing.
+			object.getJSONObject("data").getJSONArray("enterprise");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * Same request as the personal fragment: same POST endpoint and same "Work_result" key, so
-	 * whichever fragment loads last leaves its response for the other's offline path.
+	 * whichever fragment stores a response last leaves it for the other's offline path. A refresh
+	 * of the cached menu stores its response only when isMenuResponse accepts it.
 	 */
 	public class MyAsyn extends AsyncTask<String, Integer, String> {
 		private HttpConnectNet httpRequest;
@@ -374,12 +407,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+            // A refresh that brings no menu keeps the grid and the cached text as they are;
+            // showingCache stays true, so the next connected broadcast tries again.
+            if(showingCache && (result==null || !isMenuResponse(result))){
+            	super.onPostExecute(result);
+            	return;
+            }
+            showingCache = result==null;
             // With no body, the cached text from an earlier response is rendered instead.
             if(result==null){
             	String result1 = SharedPrefereceHelper.getString("Work_result", "");
     			initUI(result1);
             }else{
-            	// The raw text is cached before parsing, whatever its "success" value.
+            	// The raw text is cached before rendering; on the first load that is done whatever
+            	// its "success" value.
             	SharedPrefereceHelper.putString("Work_result", result);
             	initUI(result);
             	
@@ -400,15 +441,26 @@
 			NetworkInfo gprs = manager.getNetworkInfo(manager.TYPE_MOBILE);
 			NetworkInfo wifi = manager.getNetworkInfo(manager.TYPE_WIFI);
 
+			// Offline unless the mobile or the Wi-Fi NetworkInfo reports connected; a null
+			// NetworkInfo counts as disconnected.
+			boolean connected = (gprs != null && gprs.isConnected())
+					|| (wifi != null && wifi.isConnected());
+
 			if (isFirst != null) {
-				if (isFirst.equals("1")) {
-					// Setting "2" first means only the call made right after onCreateView loads;
-					// later broadcasts fall through.
+				if (!isFirst.equals("1")) {
+					// 网络恢复后，用网络数据替换缓存数据
+					// Broadcasts often come in clusters, so a running request is left to finish.
+					if (showingCache && connected
+							&& (asyn == null || asyn.getStatus() == AsyncTask.Status.FINISHED)) {
+						loadFromNetwork();
+					}
+				} else {
+					// Setting "2" first means only the call made right after onCreateView does the
+					// first load; later broadcasts can only refresh a cached menu.
 					SharedPrefereceHelper.putString("isFirst", "2");
-					// Offline unless the mobile or the Wi-Fi NetworkInfo reports connected; a null
-					// NetworkInfo counts as disconnected.
-					if ((gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected())) {
+					if (!connected) {
 						// 没有网络加载缓存数据
+						showingCache = true;
 						String result = SharedPrefereceHelper.getString("Work_result", "");
     					// Cached text that does not parse throws JSONException inside initUI and
     					// is caught there, leaving the grid empty while still attaching its click
@@ -416,8 +468,7 @@
     					initUI(result);
 					} else {
 						// 网络存在加载网络数据
-						asyn = new MyAsyn();
-						asyn.execute();
+						loadFromNetwork();
 					}
 				}
 			}
